Number fields in the parameter panel take any value a user types. A clustering factor that only makes sense between 0 and 1 can be entered as 7.5, and the panel hands that straight to the code reading it, with no sign of what was expected.

A numeric parameter should be able to declare a lower limit, an upper limit or both. Its row should show the allowed range, reading it should never give a number outside that range, and the field should then show the number really used. Contradictory limits should be rejected when the panel is built. Parameters that declare no limits must look and behave as they do now.

The gap is in how get treats numbers. For FLOAT it casts the widget to TextField, calls getTextAsFloatOrSet with the fallback and returns the result; INT does the same through getTextAsIntOrSet. Judging by those names, the fallback is used only when the text is not a number at all. Nothing between the text field and the caller asks whether the number makes sense for that parameter.

The panel could not ask even if it wanted to, because Parameter has no place for that knowledge. It describes an id, a type, an optional description and a name, and that is all. A sensible range can at best be mentioned in the description text, where it informs a careful reader and restrains nobody.

This matters because of who reads the values. The VHACD panel assigns the result of get directly to its parameter object, for instance params.alpha = get(VhacdParam.alpha).get(params.alpha). An absurd number therefore lands in the settings of a convex decomposition, and whatever that library does with it is probably harder to understand than a corrected field would be.

The limits belong on Parameter, since the range is a property of the described parameter and not of the screen that happens to show it. The existing implementers define getName, getDescription, getType and getId, and they have to keep compiling, so the two new methods must be default methods returning null. Null means no limit on that side, which makes one-sided ranges natural: a cluster count may need a minimum without having an obvious maximum.

One alternative is to let each panel clamp after calling get. That repeats the same arithmetic for every parameter, and the text field would go on showing the number the user typed while another one is in use. Another is to swallow a change whose number is out of range and not tell the listener. Then the model quietly keeps an older value and the screen disagrees with it, so I prefer to correct at the moment of reading.

Correcting on read also fits what get already does. The OrSet in the method names suggests that unreadable text is replaced in the field by the fallback, so a read that tidies the field is nothing new here. I only write to the field when the number actually changes, which leaves the text of a valid entry alone.

Take a FLOAT parameter limited to 0 and 1 with 7.5 in the field. The present line returns 7.5. With the limits applied, 7.5 fails the comparison against the maximum, the result becomes 1.0, the field is set to "1.0" and the caller receives 1.0. With 0.05 in the field both comparisons pass and 0.05 comes back with the text untouched. For an INT with only a minimum of 4, an entry of -3 is returned as -3 today and becomes 4 afterwards.

The fallback passes through the same check. If a stored value of 2 is handed in as the default for the 0 to 1 parameter and the text cannot be parsed, the result is 1.0 and not 2. That is deliberate: the promise is that a read never leaves the range, and an exception for the fallback would make the promise useless to callers. Setting a value from code is a different matter, and I leave it unrestricted so that a field can still show honestly what a model holds until it is next read.

Number is the convenient return type for the limits, because one pair of methods then serves both numeric types. It does allow odd combinations, such as a limit of 0.5 on an INT. I convert the limits once, when the row is built: floatValue for FLOAT, and for INT rounding inwards, so a minimum of 0.5 becomes 1 and a maximum of 9.5 becomes 9. Rounding outwards or plainly truncating could admit a whole number beyond the declared limit. For the remaining types the conversion yields null, so a stray limit on a STRING or a BOOLEAN has no effect.

Limits that contradict each other are a programming mistake and have no sensible reading. If the minimum were 5 and the maximum 1, applying one after the other would always produce 1, whatever was typed. I would rather fail while the row is being constructed, with an IllegalArgumentException that carries the parameter id. The check runs on the converted limits, so an INT range of 0.2 to 0.8, which contains no whole number, is caught too.

NaN deserves a thought, since an ordinary comparison with it is false and it would slip past a check of the form value < min. I do not know whether the text field accepts that word as a number, but writing the FLOAT comparisons in negated form costs nothing: anything that is not at least the minimum becomes the minimum, and NaN falls into that case. With only a maximum declared it becomes the maximum.

Correcting silently would be puzzling without an explanation on screen, so a limited row also gets a short label with its range. The input widget of a numeric row sits at gridX 1, so gridX 2 on the same gridY is the natural spot. The text is "0.0 .. 1.0" for a full range, and ">= 4" or "<= 9" for a single side. I considered the tooltip, but it is a single Label built from one text object, the description is a LangString, and joining the two would risk losing its translation behaviour. A tooltip is also easy to miss. The range label is created only when a limit exists, and init adds it only then, so a panel without limits receives exactly the same widgets as before.

Writing to the field during a read could in principle trigger another change notification, and the listener might read again from there. That settles by itself: the second read finds a number equal to the limit, both comparisons pass and nothing is written. The remaining awkwardness is someone typing 15 into a field with a minimum of 10, where a read after the first digit would put 10 in place. Whether that happens depends on when change events arrive during typing, and it still has to be tried in the running editor with a real range.

Tests should pin down a value below, on and above each limit for both numeric types, including the text left in the field afterwards. They should also cover a one-sided range, a fallback outside the range, fractional limits on an INT, and the exception for contradictory limits. The most important case is the plain one: a parameter without limits must return 7.5 for 7.5 and add no third widget to its row. The early return in both checks guarantees the first half, because it hands back the very object that the text field call produced.

@@ -4,7 +4,8 @@
  * get. STRING, FLOAT and INT get a text field beside a name label, BOOLEAN gets a check box that
  * holds the label, and COMMENT shows only the label across both columns. Edits reported while a
  * field or box is adjusting reach the ParameterChangeListener together with the Parameter that
- * changed.
+ * changed. FLOAT and INT parameters may declare limits. Their row then ends with a label showing
+ * the accepted range, and values read through get are kept inside it.
  */
 package ixledex.tool.ui.widget;
 
@@ -39,6 +40,20 @@
 		public LangString getDescription();
 		/** @return name that is displayed in the parameter panel */
 		public LangString getName();
+		/**
+		 * Only used for FLOAT and INT. A fractional limit of an INT is rounded up.
+		 * @return smallest accepted value or null if there is no lower limit
+		 */
+		public default Number getMinimum(){
+			return null;
+		}
+		/**
+		 * Only used for FLOAT and INT. A fractional limit of an INT is rounded down.
+		 * @return largest accepted value or null if there is no upper limit
+		 */
+		public default Number getMaximum(){
+			return null;
+		}
 	}
 	
 	public static interface ParameterChangeListener{
@@ -49,12 +64,25 @@
 		private final Parameter parameter;
 		private final Label label;
 		private final Widget widget;
+		/**
+		 * Limits in the number class of the parameter type, null where there is no limit.
+		 */
+		private final Number min, max;
+		/**
+		 * Shows the accepted range behind the input widget, null if there are no limits.
+		 */
+		private final Label rangeLabel;
 		
 		/**
 		 * gridy is the row shared by the label and the input widget.
 		 */
 		ParameterWidget(Parameter parameter, ParameterChangeListener listener, int gridy){
 			this.parameter = parameter;
+			min = toLimit(parameter.getType(), parameter.getMinimum(), true);
+			max = toLimit(parameter.getType(), parameter.getMaximum(), false);
+			if(min!=null && max!=null && min.doubleValue()>max.doubleValue()){
+				throw new IllegalArgumentException("Minimum is above maximum for parameter "+parameter.getId());
+			}
 			label = new Label();
 			label.setTextObject(parameter.getName());
 			label.getConstraint().gridY = gridy;
@@ -97,18 +125,30 @@
 			widget.getConstraint().gridY = gridy;
 			widget.getConstraint().fillWidth = true;
 			widget.getConstraint().weightX = 1;
+			// Only limited parameters use the third column.
+			if(hasLimits()){
+				rangeLabel = new Label();
+				rangeLabel.setText(getRangeText());
+				rangeLabel.getConstraint().gridX = 2;
+				rangeLabel.getConstraint().gridY = gridy;
+				rangeLabel.getConstraint().anchor = Anchor.Left;
+			}
+			else rangeLabel = null;
 		}
 		
 		/**
 		 * def is the fallback for FLOAT and INT text and is ignored for the other types. The cast
 		 * to T is unchecked, so asking for the wrong type fails with ClassCastException where the
 		 * result is used.
+		 * FLOAT and INT results, def included, are moved to the nearest limit if they are outside
+		 * the declared range, and the text field is updated to match. Values passed to set are
+		 * shown as they are until the next get.
 		 */
 		public <T> T get(Object def){
 			switch(parameter.getType()){
 			case STRING: return (T) ((TextField)widget).getText();
-			case FLOAT: return (T) (Float) ((TextField)widget).getTextAsFloatOrSet((Float) def);
-			case INT: return (T) (Integer) ((TextField)widget).getTextAsIntOrSet((Integer)def);
+			case FLOAT: return (T) applyLimits((Float) ((TextField)widget).getTextAsFloatOrSet((Float) def));
+			case INT: return (T) applyLimits((Integer) ((TextField)widget).getTextAsIntOrSet((Integer)def));
 			case BOOLEAN: return (T) (Boolean) ((CheckBox)widget).isSelected();
 			case COMMENT: return (T) ((Label)widget).getText();
 			default:throw new IllegalStateException();
@@ -139,6 +179,48 @@
 			Label tooltip = new Label(txt);
 			tooltip.setStyle("labelWithBorder-default");
 			label.setTooltip(tooltip);
+		}
+		
+		private boolean hasLimits(){
+			return min!=null || max!=null;
+		}
+		
+		private Float applyLimits(Float value){
+			if(!hasLimits()) return value;
+			float result = value;
+			// The comparisons are negated so that NaN is replaced by a limit as well.
+			if(min!=null && !(result>=min.floatValue())) result = min.floatValue();
+			if(max!=null && !(result<=max.floatValue())) result = max.floatValue();
+			if(result!=value.floatValue()) ((TextField)widget).setText(Float.toString(result));
+			return result;
+		}
+		
+		private Integer applyLimits(Integer value){
+			if(!hasLimits()) return value;
+			int result = value;
+			if(min!=null && result<min.intValue()) result = min.intValue();
+			if(max!=null && result>max.intValue()) result = max.intValue();
+			if(result!=value.intValue()) ((TextField)widget).setText(Integer.toString(result));
+			return result;
+		}
+		
+		private String getRangeText(){
+			if(max==null) return ">= "+min;
+			if(min==null) return "<= "+max;
+			return min+" .. "+max;
+		}
+		
+		/**
+		 * Converts a declared limit to the number class of the type. INT limits are rounded into
+		 * the range. Types without a number have no limits.
+		 */
+		private static Number toLimit(Type type, Number limit, boolean lower){
+			if(limit==null) return null;
+			switch(type){
+			case FLOAT: return limit.floatValue();
+			case INT: return (int)(lower ? Math.ceil(limit.doubleValue()) : Math.floor(limit.doubleValue()));
+			default: return null;
+			}
 		}
 	}
 	
@@ -163,6 +245,7 @@
 			ParameterWidget pw = new ParameterWidget(param, changeListener, y--);
 			if(param.getType()!=Type.BOOLEAN && param.getType()!=Type.COMMENT) add(pw.label);//boolean and comment widgets show the label themselves
 			add(pw.widget);
+			if(pw.rangeLabel!=null) add(pw.rangeLabel);
 			map.put(param, pw);
 		}
 	}
